The group member grid always draws the online/platform badge next to every real member. Some screens that reuse this adapter, such as the list of members being picked, probably do not want that status there, where it is only visual noise. Today a caller has no way to turn it off short of writing a second adapter. Callers should be able to choose, at creation time or later, whether real members show the device badge. Existing screens that create the adapter the usual way must look exactly as they do now.

The adapter binds three kinds of rows by `getType()`. Type 1 and type 2 are the add and remove tiles, and they always hide `iv_device`. Every other row is a real member. For those rows the online branch decides the badge. If `isBIsOnLine()` is false, the icon is gone. If it is true and `getSPlatform()` is empty, the icon is gone too. Otherwise the icon shows `sign_leave_pc` when `isBIsDeparture()` is set, `sign_online_pc` for the platform "Windows", and `sign_online_phone` for anything else. The only input to this logic is the bean, so a screen cannot ask for a grid with no status badges at all.

The adapter is built from three activities, each with just a list. One of them, the member selection screen, builds a `selectAdapter` from `selectList`. On a picker the presence badge probably adds nothing. I want the choice to belong to the adapter instance, not to the data. Clearing `bIsOnLine` on the beans would hide the badge, but it would corrupt shared contact state that other screens probably read. Branching in the layout per screen would mean copying the whole adapter.

So I add a boolean field, `showDeviceStatus`. I also add a second constructor that takes it. The existing one-argument constructor delegates with `true`, so all three current call sites compile unchanged and keep today's badges. The setup of the round-crop `RequestOptions` moves into the two-argument constructor so it runs on both paths. I also add a `setShowDeviceStatus` setter for screens that want to flip the badge at runtime. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible member row has to rebind its icon.

In `convert`, the check goes in front of the online test as a new first branch. When `showDeviceStatus` is false, the row calls `setGone(R.id.iv_device, false)` and skips the online logic. The old `if (isBIsOnLine())` becomes the `else if`, and its inner platform and departure logic and its final `else` stay exactly as they are. I keep the explicit hide instead of just skipping the block. Rows are recycled, and a view that last held an online member would otherwise keep that member's badge. The comment in the add branch already warns about this. The action tiles are untouched: they hide the icon on their own, whatever the flag says.

The comment above the online logic has to say that the flag comes first, or it becomes wrong. The class header says real members get "the usual online and platform icon". That is no longer unconditional, so it needs the same qualifier.

Example one: a member with `bIsOnLine` true, platform "Windows" and `bIsDeparture` false. Today it shows `sign_online_pc`. Through the one-argument constructor it still shows `sign_online_pc`. Through `new GroupMemberAdapter(list, false)` the icon is gone. Example two: the same adapter created with `false`, and later `setShowDeviceStatus(true)` is called. The list refreshes, and an online member on "Android" now shows `sign_online_phone`. An offline member stays hidden in both states. Calling the setter with the value already held does nothing, so no extra refresh happens.

Edge cases are few. The flag only touches the `iv_device` view. Name text, avatar loading and the tile icons are the same in both modes. The add and remove tiles never depend on the flag, so the grid actions look identical either way. The default must stay `true` on the old path. Otherwise every screen built with the one-argument constructor would silently lose its badges.

A test should pin down several things. With the default constructor, the badge follows the online, platform and departure rules exactly as before. With `false`, `iv_device` is gone for an online "Windows" member and for an online phone member. After toggling the flag back to `true`, a recycled holder shows the correct icon again. Type 1 and type 2 rows hide the icon in both modes.

@@ -1,9 +1,9 @@
 /*
  * Binds a group's member grid, where the list may carry two action entries alongside real members.
  * Type 1 draws an "add member" tile and type 2 a "remove member" tile, both with fixed icons and
- * no device badge. Any other type is a real member with a name, a round avatar and the usual
- * online and platform icon. The type field alone decides which branch runs, so the caller must set
- * it on the action entries it adds.
+ * no device badge. Any other type is a real member with a name, a round avatar and, unless the
+ * adapter was told to hide it, the usual online and platform icon. The type field alone decides
+ * which branch runs, so the caller must set it on the action entries it adds.
  */
 package com.velvara.chat.adapter;
 
@@ -29,8 +29,21 @@
 
     private RequestOptions avatarRequestOptions;
 
+    /**
+     * 是否显示成员的在线状态/设备图标
+     */
+    private boolean showDeviceStatus;
+
     public GroupMemberAdapter(List<ContactInfoBean> datas) {
+        this(datas, true);
+    }
+
+    /**
+     * @param showDeviceStatus 为 false 时成员不显示在线状态/设备图标
+     */
+    public GroupMemberAdapter(List<ContactInfoBean> datas, boolean showDeviceStatus) {
         super(R.layout.item_group_member, datas);
+        this.showDeviceStatus = showDeviceStatus;
         this.avatarRequestOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .error(R.mipmap.sigin_default_pic)
                 .placeholder(R.mipmap.sigin_default_pic);
@@ -56,10 +69,13 @@
             helper.setText(R.id.tv_name, contactInfoBean.getSName());
             Glide.with(mContext).load(contactInfoBean.getSPicAdd()).apply(avatarRequestOptions).into((ImageView) helper.getView(R.id.iv_avatar));
 
-            // When the member is online, the icon is the leave icon if the member is away;
+            // When the device status is turned off for this adapter, the icon is always hidden.
+            // Otherwise, when the member is online, the icon is the leave icon if the member is away;
             // otherwise a platform of "Windows" gives the PC icon and any other non-empty platform
             // the phone icon. When offline, the icon is hidden.
-            if(contactInfoBean.isBIsOnLine()){
+            if (!showDeviceStatus) {
+                helper.setGone(R.id.iv_device, false);
+            } else if(contactInfoBean.isBIsOnLine()){
                 helper.setGone(R.id.iv_device, true);
                 if (!TextUtils.isEmpty(contactInfoBean.getSPlatform())) {
                     if (contactInfoBean.isBIsDeparture()) {
@@ -77,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * 设置是否显示成员的在线状态/设备图标，变化时刷新列表
+     */
+    public void setShowDeviceStatus(boolean showDeviceStatus) {
+        if (this.showDeviceStatus == showDeviceStatus) {
+            return;
+        }
+        this.showDeviceStatus = showDeviceStatus;
+        notifyDataSetChanged();
+    }
 }
